Asking for a new model version when publishing takes three separate calls on the spec builder, and nothing ties them together. Giving a version name or comment without also turning version creation on is accepted, and the text is silently unused. Asking for a version but passing a null name quietly yields a generated one. Callers should be able to state the whole version choice at once: none, a named one, or one with a generated name. A named version without a name should be refused immediately. The choice should also be readable as a whole from the spec. Existing setters and getters must behave as they do now.

The spec and its builder each carry the version as three unrelated fields: versionName, versionComment and createVersion. The constructor copies them across one by one, and three getters hand them back one by one. Nothing in either class says that the three belong together, although the comments in the setters say exactly that: the name is only used when setCreateVersion(true) is given and the model is on a branch, and the comment follows the same conditions.

That leaves two quiet traps. The first is a caller who sets a name and a comment but forgets the flag. The flag defaults to false, so publication takes the other path, where on a branch an existing version is reused or one is created and named automatically. The caller's text goes nowhere, and neither the builder nor the spec gives any hint of it.

The second trap is the null name. With the flag on, a null name is not an error; it makes the created version use a timestamp-based UUID. That is a useful mode, but it is reached by the same call as a named version whose name got lost on the way. A caller who reads a name from somewhere and gets null ends up with a UUID instead of a failure. The publication name differs here, since it is checked when publishing.

I want one value that says what is asked about the version, with a distinct way to ask for each of the three cases. I call it VersionSettings and nest it beside the builder. It has three factories: notRequested() for no new version, named(name, comment) for a version with a given name, and unnamed(comment) for one whose name is generated. Its constructor is private, so outside code can only obtain one of those three, or whatever a spec already holds.

The obvious smaller fix is to make setVersionName switch the flag on by itself. I reject it because it changes what existing callers get: someone who sets a name unconditionally and decides on creation separately would suddenly create versions. Throwing when a name is set without the flag is no better, since the setters can be called in any order and a legitimate sequence passes through that state. Existing calls have to keep their meaning, so the safer form has to be an addition.

Another option is to put three extra methods on the builder and leave the fields as they are. That would work for writing, but the spec would still offer only three loose getters for reading, and a caller that works out the version choice in one place and builds the spec in another would still have to pass three values around. A small immutable object serves both sides, and the builder needs just one new method, setVersionSettings.

Once that object exists, keeping the three old fields next to it would create two sources of truth. So both the builder and the spec hold only versionSettings. The builder starts from notRequested(), which carries false, null and null, the same as the defaults of the fields it stands for. The spec takes over the reference; since every field of the object is final, nothing the builder does later can alter a spec already built.

The old setters then become replacements of the whole object. setVersionName makes new settings with the current flag and comment and the given name; setVersionComment and setCreateVersion do the same for their own part. Because each one keeps the other two values, the order of calls matters no more than it does today. The getters getVersionName, getVersionComment and createVersion read from the object and keep their names and return types. The publication procedure relies on exactly these three, so it needs no change.

Take a builder on which only setVersionName("v2") is called. Today getVersionName() returns "v2", getVersionComment() returns null and createVersion() returns false. With the new storage the setter produces settings of false, "v2" and null, so the getters answer identically. This means the half-filled state stays possible through the old setters. I accept that deliberately, because refusing it would break callers; what changes is that the new route cannot produce it.

Now take setVersionSettings(VersionSettings.named("v2", "Second release")). One call gives createVersion() true, getVersionName() "v2" and getVersionComment() "Second release". To get there today takes three calls, and leaving out setCreateVersion(true) gives the same two texts with a false flag. If the name is null, setVersionName(null) with the flag on is accepted today and leads to the UUID, whereas named(null, "Second release") throws an IllegalArgumentException at the spot where the name went missing.

I refuse the empty string in named() as well. The comments explain what a null name does but say nothing about an empty one, so whatever it leads to is probably not what someone asking for a named version wants. I do not trim or otherwise judge the name, because which characters a version name may contain is for the publication step to decide. The comment stays optional in both factories, since null or empty simply sets no branch description.

Mixing the two styles needs a clear rule. setVersionSettings replaces all three values, so anything set earlier through the single setters is gone, and its documentation says so. A single setter called afterwards changes its own part only: setCreateVersion(false) after a named version turns the request off but keeps the name, just as it would today. Null settings are refused straight away, because otherwise the failure would surface later as a null pointer in a getter or another setter, far from the mistake.

For reading, the spec gains getVersionSettings(), which never returns null: a spec with nothing asked returns settings whose isRequested() is false. The documentation of notRequested() has to be careful, though. It must not promise that no version appears, because on a branch one may still be created and named automatically. It means only that the caller does not ask for a new one.

Tests should pin down the old behaviour first: the defaults of false, null and null, and each single setter leaving the other two values alone in every order. Then they should cover the three factories as seen through the old getters, the refusal of null and empty names and of null settings, and the replacement rule when both styles are mixed. One more is worth having: build a spec, change the version on the same builder, and check that the first spec still reports its original values.

@@ -20,19 +20,9 @@
   private final LabelDescription publicationDocumentation;
 
   /**
-   * Version name.
-   */
-  private final String versionName;
-
-  /**
-   * Version comment.
-   */
-  private final String versionComment;
-
-  /**
-   * Indicate if current model version must be created.
-   */
-  private final boolean createVersion;
+   * What is asked about the version of the model.
+   */
+  private final VersionSettings versionSettings;
 
   /**
    * Indicate if data model must be validated before running publication procedure.
@@ -51,9 +41,7 @@
     // name is not checked here; it is checked when publishing.
     this.publicationName = aBuilder.publicationName;
     this.publicationDocumentation = aBuilder.publicationDocumentation;
-    this.versionName = aBuilder.versionName;
-    this.versionComment = aBuilder.versionComment;
-    this.createVersion = aBuilder.createVersion;
+    this.versionSettings = aBuilder.versionSettings;
     this.validateDataModel = aBuilder.validateDataModel;
   }
 
@@ -62,6 +50,108 @@
   \*----------------------------------------------------------------------------------------------*/
 
   /**
+   * {@link EBXInternalAPI}What a publication asks about the version of the model: whether a new
+   * version must be created, with its name and comment. Instances are immutable.
+   */
+  @EBXInternalAPI
+  public static final class VersionSettings
+  {
+    /**
+     * Settings that ask for no new version.
+     */
+    private static final VersionSettings NOT_REQUESTED = new VersionSettings(false, null, null);
+
+    /**
+     * Indicate if a new version is asked for.
+     */
+    private final boolean requested;
+
+    /**
+     * Version name, null to have it generated.
+     */
+    private final String name;
+
+    /**
+     * Version comment.
+     */
+    private final String comment;
+
+    private VersionSettings(final boolean aRequested, final String aName, final String aComment)
+    {
+      this.requested = aRequested;
+      this.name = aName;
+      this.comment = aComment;
+    }
+
+    /**
+     * Ask for no new version. On a branch, an existing version is then reused or one is created and
+     * named automatically.
+     *
+     * @return Version settings.
+     */
+    public static VersionSettings notRequested()
+    {
+      return NOT_REQUESTED;
+    }
+
+    /**
+     * Ask for a new version with the given name.
+     *
+     * @param aName [Mandatory] Version name.
+     * @param aComment [Optional] Version comment.
+     *
+     * @return Version settings.
+     *
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public static VersionSettings named(final String aName, final String aComment)
+    {
+      // A null name would not fail later: the version would silently get a generated name.
+      if (aName == null || aName.isEmpty())
+      {
+        throw new IllegalArgumentException("The name of the version is mandatory.");
+      }
+      return new VersionSettings(true, aName, aComment);
+    }
+
+    /**
+     * Ask for a new version whose name is generated (timestamp-based UUID).
+     *
+     * @param aComment [Optional] Version comment.
+     *
+     * @return Version settings.
+     */
+    public static VersionSettings unnamed(final String aComment)
+    {
+      return new VersionSettings(true, null, aComment);
+    }
+
+    /**
+     * @return true if a new version is asked for, else no.
+     */
+    public boolean isRequested()
+    {
+      return this.requested;
+    }
+
+    /**
+     * @return Version name, may be null.
+     */
+    public String getName()
+    {
+      return this.name;
+    }
+
+    /**
+     * @return Version comment, may be null.
+     */
+    public String getComment()
+    {
+      return this.comment;
+    }
+  }
+
+  /**
    * {@link EBXInternalAPI}The class builds new specification.
    */
   @EBXInternalAPI
@@ -78,19 +168,9 @@
     private LabelDescription publicationDocumentation;
 
     /**
-     * Version name.
-     */
-    private String versionName;
-
-    /**
-     * Version comment.
-     */
-    private String versionComment;
-
-    /**
-     * Indicate if current model version must be created.
-     */
-    private boolean createVersion;
+     * What is asked about the version of the model.
+     */
+    private VersionSettings versionSettings = VersionSettings.notRequested();
 
     /**
      * Indicate if data model must be validated before running publication procedure.
@@ -125,6 +205,27 @@
     }
 
     /**
+     * Set everything about the version in one call. This replaces what was set before with
+     * {@link #setCreateVersion(boolean)}, {@link #setVersionName(String)} and
+     * {@link #setVersionComment(String)}.
+     *
+     * @param versionSettings [Mandatory] Version settings.
+     *
+     * @return Current instance (Fluent API).
+     *
+     * @throws IllegalArgumentException if the settings are null.
+     */
+    public final DataModelPublicationSpecBuilder setVersionSettings(final VersionSettings versionSettings)
+    {
+      if (versionSettings == null)
+      {
+        throw new IllegalArgumentException("The version settings are mandatory.");
+      }
+      this.versionSettings = versionSettings;
+      return this;
+    }
+
+    /**
      * Set the version name that would be create in case of the model is snapshot.
      *
      * @param versionName Version name.
@@ -137,7 +238,10 @@
     {
       // Only used when setCreateVersion(true) and the model is on a branch. A null name makes the
       // created version use a timestamp-based UUID instead.
-      this.versionName = versionName;
+      this.versionSettings = new VersionSettings(
+        this.versionSettings.requested,
+        versionName,
+        this.versionSettings.comment);
       return this;
     }
 
@@ -153,7 +257,10 @@
     public final DataModelPublicationSpecBuilder setVersionComment(final String versionComment)
     {
       // Same conditions as the version name. A null or empty comment sets no branch description.
-      this.versionComment = versionComment;
+      this.versionSettings = new VersionSettings(
+        this.versionSettings.requested,
+        this.versionSettings.name,
+        versionComment);
       return this;
     }
 
@@ -168,7 +275,10 @@
     {
       // Defaults to false. When false on a branch, an existing version is reused or one is created
       // and named automatically.
-      this.createVersion = createVersion;
+      this.versionSettings = new VersionSettings(
+        createVersion,
+        this.versionSettings.name,
+        this.versionSettings.comment);
       return this;
     }
 
@@ -226,7 +336,7 @@
    */
   public String getVersionName()
   {
-    return this.versionName;
+    return this.versionSettings.getName();
   }
 
   /**
@@ -236,7 +346,7 @@
    */
   public String getVersionComment()
   {
-    return this.versionComment;
+    return this.versionSettings.getComment();
   }
 
   /**
@@ -246,7 +356,17 @@
    */
   public boolean createVersion()
   {
-    return this.createVersion;
+    return this.versionSettings.isRequested();
+  }
+
+  /**
+   * What is asked about the version of the model, as a whole.
+   *
+   * @return versionSettings version settings, never null.
+   */
+  public VersionSettings getVersionSettings()
+  {
+    return this.versionSettings;
   }
 
   /**
